The diamond gift for the zenbenix phrase quietly loses items when the player's inventory is full. Each item is added to the inventory, but whatever does not fit is thrown away, so a player with only a few free slots gets part of the set and no explanation. Any item that cannot fit should instead land on the ground at the player's position. The player should also get a short chat line saying how many items were dropped. When everything fits, the gift should behave exactly as it does today.

Today zenbenix builds nine diamond ItemStacks and enchants eight of them. It then calls inven.addItem once per item. Bukkit's addItem fills free storage slots and returns a map of the stacks it could not place. The method never reads that map, and the comment next to the calls already admits that with a full inventory those items are simply not given. That is the gap. The gift is meant as a reward, yet how much of it arrives depends on how cluttered the player's inventory happens to be, and the player is never told.

The fix I want is narrow. Every item still goes into the inventory first, in the same order as now: chestplate, leggings, boots, helmet, sword, pick, axe, shovel, hoe. Only what comes back in the leftover map gets dropped into the world at the player's location with dropItemNaturally. That World method comes from the Bukkit API the file already uses. The only new import is java.util.Map, for holding the returned map.

I put this in a small private helper, giveOrDrop, which takes the player, the inventory and one item. It adds the item, drops each leftover stack and returns how many stacks it dropped. I considered one varargs addItem call with all nine stacks and a single loop over the result. That would also work, but it changes how the calls read for no real benefit. Keeping one call per item leaves the order plain and makes the helper usable if more items are added later. The helper is private, so the public surface MemeChecker relies on stays the same.

zenbenix adds up the helper's return values. If the total is above zero, it sends one extra LIGHT_PURPLE line that starts with the tilde, like the other reaction messages, and gives the count. Every item here has an amount of 1 and diamond tools and armour do not stack. So a dropped stack is a dropped item, and the count the player sees matches the number of items on the ground. The first message, the enchantments and their levels all stay as they are.

The edge cases are mostly about the inventory state. With enough free space, every leftover map is empty, nothing is dropped and no extra message is sent, so the player sees exactly what they see now. With no free slots at all, all nine items end up on the ground and the message reports 9. The armour still goes into storage slots rather than being worn, because addItem on a player inventory does not equip. I am not changing that. dropItemNaturally adds a small random offset, so the items scatter slightly around the player instead of stacking on one point. That is the normal behaviour for dropped loot.

Take two example states. A player with at least nine free slots calls the phrase. Today all nine items are added and the map is ignored. With the change all nine are added, each helper call returns 0, the total is 0 and no extra line appears. A player with five free slots fills them with the chestplate, leggings, boots, helmet and sword. Today the pick, axe, shovel and hoe vanish. With the change, each of those four calls drops its item at the player's feet and returns 1. The total is 4, and the player reads that 4 of the items were dropped at their feet.

Two comments have to change. The Javadoc on zenbenix describes only the nine items, so it gains a sentence about overflow being dropped. The inline comment saying leftover items are simply not given becomes false, so I replace it with a comment that describes the drop.

A test would need a mocked or test-server player with a controlled number of free slots. It should check that the inventory holds the first N items in order and that the world receives a drop for each remaining item. The chat message should appear with the right count only when something was dropped. The full-space case should show no drops and no second message.

@@ -7,6 +7,8 @@
  * itself. The only state kept between calls is that plugin reference.
  */
 package zenbeNix.AntiMeme;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Gives nine diamond items instead of punishing: four armour pieces, a sword, a pick, an axe
-	 * and a shovel, all enchanted, plus a plain hoe.
+	 * and a shovel, all enchanted, plus a plain hoe. Items that do not fit in the inventory are
+	 * dropped at the player's location, and the player is told how many were dropped.
 	 */
 	public void zenbenix(Player player)
 	{
@@ -137,21 +140,40 @@
 		
 		
 		//Adds the items to the player's inventory
-		inven.addItem(dChest);
 		// addItem fills free slots, so the armour lands in the inventory rather than being worn;
-		// the map of items that did not fit is not read, so with a full inventory those items are
-		// simply not given.
-		inven.addItem(dLegs);
-		inven.addItem(dBoots);
-		inven.addItem(dHelm);
-		inven.addItem(dSword);
-		inven.addItem(dPick);
-		inven.addItem(dAxe);
-		inven.addItem(dShovel);
-		inven.addItem(dHoe);		
+		// anything that does not fit is dropped at the player's feet instead of being lost.
+		int dropped = 0;
+		dropped += giveOrDrop(player, inven, dChest);
+		dropped += giveOrDrop(player, inven, dLegs);
+		dropped += giveOrDrop(player, inven, dBoots);
+		dropped += giveOrDrop(player, inven, dHelm);
+		dropped += giveOrDrop(player, inven, dSword);
+		dropped += giveOrDrop(player, inven, dPick);
+		dropped += giveOrDrop(player, inven, dAxe);
+		dropped += giveOrDrop(player, inven, dShovel);
+		dropped += giveOrDrop(player, inven, dHoe);
+		
+		if (dropped > 0)
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "~Your inventory was full, so " + dropped + " of the items were dropped at your feet.");
 	}
 	
 
+	/**
+	 * Adds one item to the given inventory and drops whatever did not fit at the player's
+	 * location. Returns how many item stacks had to be dropped.
+	 */
+	private int giveOrDrop(Player player, Inventory inven, ItemStack item)
+	{
+		Map<Integer, ItemStack> leftover = inven.addItem(item);
+		int dropped = 0;
+		for (ItemStack rest : leftover.values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			dropped++;
+		}
+		return dropped;
+	}
+	
 	// Forever Alone Script
 	public void foreveralone(Player player) {
 		player.sendMessage(ChatColor.LIGHT_PURPLE + "~Still feel alone?");
